When a resend request is answered, the handler learns only success or failure. The server's explanation and its exact status code are lost, so a screen cannot tell the voter why no code was sent. Deliver both with the existing notifications, never passing a JSON null off as real text.

The result handling already parses everything a caller would want. It calls `getString("message")` and throws the value away, then reads `StatusCode` and reduces it to a bare 10 or 20. Every code other than 200 therefore looks identical to the screen, which can only show a generic failure.

I keep 10 and 20 as they are and fill the spare fields of the same `Message`: the status code goes in `arg1` and the server's text in `obj`. Showing the text from here with a dialog or toast would decide presentation for every screen, and new `what` values would reach handlers that probably do not know them. `UserOTP` and `VerifyNewActivity` both start this task with their own handler, and the constructor call they use is unaffected. A handler that looks only at `what` behaves as before; whether either one reads `arg1` or `obj` today still has to be checked, though at present they would find only 0 and null there.

Take a reply of `{"message":"Limit reached","StatusCode":429}`. At present the handler gets `what` 20, `arg1` 0 and a null `obj`. With the change it gets 20, 429 and "Limit reached". A reply with status 200 and the text "Sent" still arrives as 10, now with 200 and "Sent".

The awkward case is `"message":null`. `getString` returns the four letters "null" for it rather than throwing, and a screen could show that to a voter, so I turn it into a real null using `isNull`. That check has to come after `getString`, because `isNull` is also true for an absent key, and an absent key must go on throwing so that no notification is sent. Tests should pin down a 200 reply, a non-200 reply, a JSON null text that still produces a notification, and a missing `message` that produces none. The class comment describes the notifications, so it needs to mention the two values as well.

@@ -2,8 +2,9 @@
  * Asks a REST endpoint to resend a one-time code for mobileNo and reports the outcome to a
  * Handler. onPreExecute shows a non-cancelable dialog. doInBackground issues a GET and returns the
  * body, or "error" on any exception. onPostExecute dismisses the dialog and sends message 10 when
- * StatusCode is 200 and message 20 for other codes. A reply of "error", or one that fails to
- * parse, sends no message at all.
+ * StatusCode is 200 and message 20 for other codes. Both carry the StatusCode in arg1 and the
+ * server's "message" text in obj, which is null when the server sends a JSON null. A reply of
+ * "error", or one that fails to parse, sends no message at all.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
@@ -91,16 +92,20 @@
             // only the dialog closes.
             if(!s.equals("error")) {
                 JSONObject jsonObject = new JSONObject(s);
-                // The value is discarded, but getString throws when "message" is missing, so such
-                // a reply sends no Handler message.
-                jsonObject.getString("message");
+                // The text is passed on to the Handler. getString throws when "message" is
+                // missing, so such a reply sends no Handler message.
+                String message = jsonObject.getString("message");
+                if (jsonObject.isNull("message")) {
+                    // getString turns a JSON null into the text "null", which is not worth showing.
+                    message = null;
+                }
                 // getInt accepts either a number or numeric text, e.g. "200". The boxed value is
                 // unboxed for the comparison with 200 below.
                 Integer value = jsonObject.getInt("StatusCode");
                 if (value == 200) {
-                    handler.obtainMessage(10).sendToTarget();
+                    handler.obtainMessage(10, value, 0, message).sendToTarget();
                 } else {
-                    handler.obtainMessage(20).sendToTarget();
+                    handler.obtainMessage(20, value, 0, message).sendToTarget();
                 }
             }
         } catch (JSONException e) {
